The thread-record reader rejects any object in which one of its properties is written as an explicit JSON null. A record such as {"name":"main","importance":null,"frames":[]} does not produce the usual "Missing required properties: importance" error. It fails inside the JsonReader with a token-type error, and that error names neither the record nor the property. Writers that emit null for unknown values should have those values treated as absent. The existing missing-properties message then reports them, with the same wording and order. Records without nulls must parse exactly as they do today.

The reader walks the object's keys in a loop and dispatches on the name. For "name" it calls nextString, for "importance" it calls nextInt, and for "frames" it calls beginArray and hands each element to ReportJsonParser.parseFrame. Unknown keys go through skipValue. After endObject it builds a single message from the three locals that are still null, in the order name, importance, frames, and throws an IllegalStateException if that message is not empty. This is a thoughtful part of the method. It collects every missing property instead of stopping at the first, so a caller learns everything wrong with the record at once.

The gap is that this reporting only covers keys that are absent. If a key is present with a null value, the typed read is called on a NULL token. nextString, nextInt and beginArray on android.util.JsonReader all refuse a NULL token with an IllegalStateException of their own. That exception comes from the reader, talks about token types, and leaves the loop early. Any other missing property is never reported. Take {"name":"main","importance":null,"frames":[]}. Today it fails inside nextInt, before the frames key is even read. A record with "name": null fails the same way inside nextString.

The null checks that follow nextString and Collections.unmodifiableList throw NullPointerException with "Null name" and "Null frames". They never fire for JSON null, because the reader throws first. They look like protection against nulls but give none. I leave them as they are. They are harmless, and after this change they still cannot be reached by a JSON null, because the null is handled before the typed read.

What I want is for an explicit null to count as the property not being there. The same "Missing required properties:" message, built by the existing code, then reports it. Under the new behaviour the example above ends with "Missing required properties: importance". A record with only frames keeps today's message, "Missing required properties: name importance", because nothing about absent keys changes.

The mechanism is a peek before each typed read. If peek returns JsonToken.NULL, the reader consumes the token with nextNull, sets the local for that key to null, and continues with the next key. Otherwise the existing read runs unchanged. I put the peek-and-consume in one small private static helper that returns whether it consumed a null. The three cases then each gain the same four lines instead of each repeating the peek and the token comparison. The helper needs android.util.JsonToken, which the file does not import yet, so that import joins android.util.JsonReader.

Setting the local back to null, rather than just skipping the value, follows from a rule the file already states: a repeated key overwrites the earlier value. If {"name":"a", ..., "name":null} arrived, skipping would quietly keep "a". That contradicts the documented last-wins rule. Clearing keeps the rule consistent, since the null wins as the last value, and the record is then reported as missing a name. I extend the comment above the loop to say this, so it describes what the loop does.

One alternative the code suggests is to treat null like an unknown key and send it to skipValue in the default branch. That does not fit, because the switch dispatches on the key name and cannot know the value is null. Another is to catch the reader's IllegalStateException around the loop and turn it into a missing-property error. That would hide real type mistakes, such as a string where frames should be an array. It would also abandon the reader mid-object, so the remaining keys could never be collected into the combined message. Peeking keeps real type errors loud and makes only null special.

I deliberately keep null elements inside the frames array strict. A null there still goes to parseFrame and probably fails as it does today. Dropping such an element would change the shape of a stack, and a reader of the report could not tell that a frame is gone. A null frames value as a whole is different. The list is simply not there, and the missing-properties message says so honestly.

The edge cases follow directly. A null importance clears value, so the message gains " importance". A null frames clears list, and the message gains " frames" through StringUtils.concat as before. Several nulls in one record are all reported together, in the fixed name, importance, frames order, regardless of the order they appeared in. For example, {"frames":null,"name":null,"importance":3} yields "Missing required properties: name frames". Valid records never hit the NULL branch: peek on a STRING, NUMBER or BEGIN_ARRAY token returns at once without consuming anything, so the following typed read sees exactly the token it sees today. Unknown keys with null values still go through skipValue in the default branch, which accepts nulls already.

The rest of the class is unaffected. The parser wiring is unchanged: readJson still starts with beginObject, ends with endObject, and returns a ThreadRecord built from the same three values. a(Bundle), onEvent, f, then, apply and extract do not touch JSON and stay as they are. The exception type for incomplete records remains IllegalStateException with the same prefix. A caller that distinguishes errors by type sees no difference between this case and an absent key, which is the point.

A second comment needs mending too. The note above the missing-properties check describes only absent fields. It should also say that an explicit null is reported the same way, so nobody later "fixes" the nulls back into reader errors.

Tests should pin several things. A null in each of the three positions produces the missing-properties message naming exactly that property. A record with all three null lists " name importance frames" in that order. A later null overwrites an earlier real value of the same key. A null inside the frames array still fails rather than being silently dropped. A fully valid record returns the same ThreadRecord as before. A test on the only-frames record should confirm the message is still "Missing required properties: name importance", since that is what existing callers depend on.

One thing I still want to check is whether other parsers in ReportJsonParser handle nulls differently. If they treat nulls as errors, this reader becomes the lenient one in the family. That seems acceptable, because the leniency only turns an unhelpful reader exception into the documented missing-properties error. It never makes an incomplete record succeed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.m6_2;
 import com.applovin.impl.o2_2;
@@ -104,7 +105,8 @@
         List list = null;
         String string = null;
         // Keys may come in any order. Unknown keys are skipped, and a repeated key overwrites the
-        // earlier value.
+        // earlier value. An explicit JSON null for a known key counts as that key being absent and
+        // clears any value an earlier occurrence of the key had set.
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             switch (nextName) {
@@ -113,6 +115,10 @@
                     continue;
                 }
                 case "frames": {
+                    if (consumeNull(jsonReader)) {
+                        list = null;
+                        continue;
+                    }
                     final ArrayList list2 = new ArrayList();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -130,6 +136,10 @@
                     continue;
                 }
                 case "name": {
+                    if (consumeNull(jsonReader)) {
+                        string = null;
+                        continue;
+                    }
                     string = jsonReader.nextString();
                     if (string == null) {
                         throw new NullPointerException("Null name");
@@ -137,6 +147,10 @@
                     continue;
                 }
                 case "importance": {
+                    if (consumeNull(jsonReader)) {
+                        value = null;
+                        continue;
+                    }
                     value = jsonReader.nextInt();
                     continue;
                 }
@@ -145,6 +159,7 @@
         jsonReader.endObject();
         // Missing fields are collected into one message rather than failing on the first. For an
         // object with only frames, the error reads "Missing required properties: name importance".
+        // A field given as an explicit null is reported here exactly like an absent one.
         String string2 = "";
         if (string == null) {
             string2 = " name";
@@ -162,6 +177,16 @@
     }
 
 
+    // Consumes an explicit JSON null at the reader's current position and reports whether it did.
+    // Any other token is left untouched for the caller's typed read.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override // VersionComponent.Extractor
     public final String extract(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
